The receiver tests claim that a push reporting another running entry clears the tracked notification, yet the only push behind that claim has an empty running entry. A user who switches to another entry on another device is therefore not covered, and the stale-push test never shows that its pushes would act if they were newer. Please cover the switch to another entry, including a late push that still reports the old one, and have the clearing and stale-push tests confirm which entry is stored as tracked. Keep every existing check. Only tests change; app behaviour stays as it is.

The test named anotherOrNoRunningEntryClearsTheTrackedOne promises two things and checks one. It shows a notification for e1, sends a push with running set to an empty string, and expects no notifications and no stored entryId. Nothing in it sends a different entry id. The header comment has the same gap: it says only that an empty running entry removes the notification. Switching from one entry to another is the more ordinary case for a time clock, and a regression there would leave a notification counting for an entry that has already ended.

The only place near these lines where e2 reaches the receiver for the tracked organization is the stale test, and there the point is that nothing happens. It sends e2 at 09:00 and again at 08:59 and expects the time to still be 1. That assertion would also hold if the receiver ignored e2 altogether, whatever its changedAt. So the test cannot tell "held back because it is stale" from "never acted on". A control fixes this: the same entry with a changedAt of 09:01, which is past the recorded 09:00, should take effect.

There is a smaller weakness in the clearing check. It reads entryId with a default of null and expects null, which is also the answer if nothing was ever stored. The comment about clearing the stored entryId implies that show writes it to the clock_activity preferences, so I want to see e1 there before the push. With that, the later null means something was removed. The stale test benefits from the same check, because a push could leave the notification alone and still disturb the stored entry.

I put the two states into small helpers next to push: one for exactly one notification with a given stored entry, one for no notification and no stored entry. Four tests need the cleared state and three need the tracked one, so repeating the pairs of assertions invites one of them to drop half. I considered simply adding a second push to the existing combined test, but after the first push the entry is already gone, and a second round would start from a changedAt recorded by the first. Separate tests each start fresh and name the case that fails.

For the switch, take e1 shown with time 1 and then a push changed at 09:00 for o1, with e2 running since 09:00. Under the present lines no test sends this, so a receiver that kept e1 would pass the clearing test. Under the new lines the notification count has to go from 1 to 0 and entryId from e1 to null. For the control in the stale test, the 09:00 and 08:59 pushes leave one notification with time 1 and entryId e1, and the 09:01 push then brings both to the cleared state.

Pushes can arrive out of order, so the switch has one more edge worth pinning. After e2 clears the notification at 09:00, a push changed at 08:59 may still turn up saying that e1 is running since 08:00, which is exactly what the defaults of push describe. It must not bring the notification back. I leave out a newer push for e1 after the clearing, because the lines I have give no stated rule for it and a test should not invent one.

The expectation for another entry rests on the existing test name, which says that another running entry clears the tracked one. The receiver probably compares the pushed id with the stored one and cancels on a mismatch, but that still has to be checked against its code. If it turned out to post a notification for e2 instead, the new test would fail, and the name and the behaviour would have to be reconciled deliberately.

No existing check is lost. The empty-entry case keeps its push at 09:00 and both of its assertions, now through the helper, and the stale test keeps its comparison with 1 before the additions. The combined test becomes separate tests whose names match what each one sends, and the header comment has to mention another running entry and the late push, since it would otherwise describe less than the class covers.

@@ -4,7 +4,8 @@
  * then delivers pushes built by push(), whose defaults are a time_clock_updated push for o1 that
  * is still running e1 since 08:00. A newer push for the tracked entry reposts the notification
  * with the pushed start. Pushes that are stale, for another organization or of another type leave
- * it alone, and an empty running entry removes it.
+ * it alone. A newer push for o1 that reports another running entry, or an empty one, removes it,
+ * and a late push for the removed entry does not bring it back.
  */
 package com.gartevo.app
 
@@ -34,6 +35,18 @@
         ClockPushReceiver().onReceive(context, Intent().putExtra("type", type).putExtra("changedAt", changedAt)
             .putExtra("organizationId", org).putExtra("runningEntryId", running).putExtra("runningStartedAt", startedAt))
 
+    /** Exactly one notification is posted and [entryId] is the stored entry. */
+    private fun assertTracked(entryId: String) {
+        assertEquals(1, notifications.size)
+        assertEquals(entryId, prefs.getString("entryId", null))
+    }
+
+    /** No notification is posted and no entry is stored. */
+    private fun assertCleared() {
+        assertEquals(0, notifications.size)
+        assertEquals(null, prefs.getString("entryId", null))
+    }
+
     @Test
     fun newerPushForTheTrackedEntryShowsItAgainWithItsStart() {
         SessionNotifications.show(context, 1L, "Shift", "Desk", "e1", "o1")
@@ -57,14 +70,37 @@
         push("2026-01-01T09:00:00Z", running = "e2")
         push("2026-01-01T08:59:00Z", running = "e2")
         assertEquals(1L, notifications.single().`when`)
+        assertTracked("e1")
+        // With a changedAt past the recorded one the same running entry does take effect, so it
+        // was only their age that held the two pushes above back.
+        push("2026-01-01T09:01:00Z", running = "e2")
+        assertCleared()
     }
 
     @Test
-    fun anotherOrNoRunningEntryClearsTheTrackedOne() {
+    fun anotherRunningEntryClearsTheTrackedOne() {
         SessionNotifications.show(context, 1L, "Shift", null, "e1", "o1")
+        assertTracked("e1")
+        // The clock has moved on to e2, so the notification for e1 is out of date.
+        push("2026-01-01T09:00:00Z", running = "e2", startedAt = "2026-01-01T09:00:00Z")
+        assertCleared()
+    }
+
+    @Test
+    fun latePushForTheClearedEntryDoesNotBringItBack() {
+        SessionNotifications.show(context, 1L, "Shift", null, "e1", "o1")
+        push("2026-01-01T09:00:00Z", running = "e2")
+        // This push still reports e1 as running, but it is older than the switch to e2.
+        push("2026-01-01T08:59:00Z")
+        assertCleared()
+    }
+
+    @Test
+    fun noRunningEntryClearsTheTrackedOne() {
+        SessionNotifications.show(context, 1L, "Shift", null, "e1", "o1")
+        assertTracked("e1")
         // An empty running entry id removes the notification and clears the stored entryId.
         push("2026-01-01T09:00:00Z", running = "")
-        assertEquals(0, notifications.size)
-        assertEquals(null, prefs.getString("entryId", null))
+        assertCleared()
     }
 }
